The item builder fails badly when it is misused. A material with no item meta, such as air, is accepted, and the first name or lore call then dies with a bare NullPointerException. An enchantment level of zero or below is stored without complaint. A name or lore line with a line break is kept, though the tooltip will not show it as a new line. The result of writing the meta back onto the item is ignored. Each of these should fail at once, with a message that names the material, the enchantment, or the line at fault.

The builder takes a Material, makes an ItemStack of one, and keeps the ItemMeta from item.getItemMeta() in a final field. Every with-method then writes straight into that field. build() writes the meta back with item.setItemMeta(meta) and returns the item. Nothing in this path checks its input. Each mistake surfaces somewhere else, or never.

The worst gap is the constructor. ItemStack.getItemMeta() returns null for air, and probably for some other materials that have no item form. The constructor stores that null without complaint. The first withName, withLore, withFlags or withEnchantment call then throws a NullPointerException with no message, pointing at the builder's own line. The real mistake is the material passed a line or two earlier.

For example, new ItemBuilder(Material.AIR).withName("&cTracker") today gets past the constructor and then fails inside withName with a bare NullPointerException. After the change the constructor throws an IllegalArgumentException: "Cannot build an item of AIR: it has no item meta, so it cannot carry a name, lore or enchantments". A caller who wrote new ItemBuilder(Material.AIR).build() used to get an air stack back, and now gets that exception. I accept this: a builder whose only purpose is naming, lore and enchanting has nothing to do for such a material. The change needs noting in the javadoc through an @throws line.

I could check material.isItem() instead, but that method is not present on every API level this plugin might run against. It would also reject on a rule that is close to, but not the same as, the thing the builder actually needs. Testing the meta for null tests exactly the precondition every later method relies on. So the check goes right after the assignment.

withEnchantment passes true as the third argument to addEnchant, so Bukkit's level restriction is switched off on purpose. That is right for levels above the usual maximum, but it also lets through 0 and negative levels. Those produce an enchantment with no meaningful level. I add a check for level < 1 that throws an IllegalArgumentException naming the level and the enchantment, for instance "Enchantment level must be at least 1, but got 0 for …" followed by the enchantment's own string form. The upper end stays open, since the javadoc promises levels above the maximum.

Names and lore go through ChatColor.translateAlternateColorCodes one string at a time. A line break inside one of those strings is kept as it is, but the tooltip does not show it as a new line. That is an easy mistake with lore, where someone writes one string with "\n" instead of several arguments. I want one private helper that rejects '\n' and '\r' and otherwise translates the colour codes. withName and withLore both use it, so the rule and the wording live in one place. The helper takes a description of the text for the message. withLore switches from the enhanced for to an index loop so it can say "lore line 2" and so on, counted from 1. The offending text appears in the message with its breaks escaped, so the message itself stays on one line in the log.

Under the present lines, withLore("&7Points to", "the\nrunner") stores a second lore line "the\nrunner" with the colour codes translated. Under the new lines it throws "The lore line 2 \"the\\nrunner\" contains a line break, which an item tooltip does not show as a new line". A name such as "&6Hunter\nCompass" fails the same way, with "The name" at the start. A null name or line still fails, now with a NullPointerException from indexOf rather than an IllegalArgumentException from inside translateAlternateColorCodes. I leave null handling alone because it is not what this change is about.

build() discards the boolean that setItemMeta returns. That boolean is false when the meta does not apply to the item's type. The meta here came from the same item, so this should not happen in practice. If it ever does, the builder would silently return a plain item with no name, lore or enchantments, and that is much harder to trace than an exception. So build() throws an IllegalStateException naming the item type when the call returns false, and otherwise returns the item as before. The existing comment, that the meta is a copy and reaches the item only once it is written back, stays true and stays where it is.

Callers that pass sensible arguments see no difference. The compass item is built in a static initialiser, where any exception from the builder would surface as an ExceptionInInitializerError. A compass has item meta and presumably uses ordinary text and levels, so it should build exactly as today. That is worth confirming when the change is made. The javadoc for each public method gets an @throws line so the new failures are documented where callers look.

Tests should pin down each case. Material.AIR must throw from the constructor, and the message must contain "AIR". Levels 0 and -1 must throw, while a level above the normal maximum, such as 10 for an enchantment whose maximum is lower, must still be accepted. A lore argument with "\n" in the second position must throw with "lore line 2" in the message, and a name with "\r" must throw with "The name". Ordinary names and lore must still come back with their '&' codes translated. A normal build of a compass must return an item whose display name and lore match what was set. The build() failure branch cannot easily be reached with real items, so I would leave it to review rather than force it with a mock.

@@ -23,10 +23,17 @@
      * Starts a single item of the given material.
      *
      * @param material the material of the item.
+     * @throws IllegalArgumentException if the material has no item meta, such
+     *         as air, and so cannot carry a name, lore or enchantments.
      */
     public ItemBuilder(Material material) {
         this.item = new ItemStack(material, 1);
         this.meta = item.getItemMeta();
+
+        if (meta == null) {
+            throw new IllegalArgumentException("Cannot build an item of " + material
+                    + ": it has no item meta, so it cannot carry a name, lore or enchantments");
+        }
     }
 
     /**
@@ -34,9 +41,10 @@
      *
      * @param name the name, with '&' colour codes.
      * @return this builder.
+     * @throws IllegalArgumentException if the name contains a line break.
      */
     public ItemBuilder withName(String name) {
-        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+        meta.setDisplayName(colour(name, "name"));
         return this;
     }
 
@@ -44,10 +52,16 @@
      * Adds an enchantment, even above its usual maximum level.
      *
      * @param enchantment the enchantment to add.
-     * @param level the level of the enchantment.
+     * @param level the level of the enchantment, at least 1.
      * @return this builder.
+     * @throws IllegalArgumentException if the level is below 1.
      */
     public ItemBuilder withEnchantment(Enchantment enchantment, int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("Enchantment level must be at least 1, but got "
+                    + level + " for " + enchantment);
+        }
+
         meta.addEnchant(enchantment, level, true);
         return this;
     }
@@ -68,12 +82,13 @@
      *
      * @param lore the lines, with '&' colour codes.
      * @return this builder.
+     * @throws IllegalArgumentException if a line contains a line break.
      */
     public ItemBuilder withLore(String... lore) {
         List<String> lines = new ArrayList<>();
 
-        for (String line : lore) {
-            lines.add(ChatColor.translateAlternateColorCodes('&', line));
+        for (int i = 0; i < lore.length; i++) {
+            lines.add(colour(lore[i], "lore line " + (i + 1)));
         }
 
         meta.setLore(lines);
@@ -84,10 +99,34 @@
      * Builds the item with everything set so far.
      *
      * @return the item.
+     * @throws IllegalStateException if the item does not accept the meta.
      */
     public ItemStack build() {
         // The meta is a copy, so it reaches the item only once it is written back here.
-        item.setItemMeta(meta);
+        if (!item.setItemMeta(meta)) {
+            throw new IllegalStateException("Could not apply the name, lore and enchantments to an item of "
+                    + item.getType());
+        }
+
         return item;
     }
+
+    /**
+     * Translates '&' colour codes in a name or lore line, refusing line breaks,
+     * which an item tooltip does not show as new lines.
+     *
+     * @param text the text to translate.
+     * @param what what the text is, for the error message.
+     * @return the translated text.
+     * @throws IllegalArgumentException if the text contains a line break.
+     */
+    private static String colour(String text, String what) {
+        if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("The " + what + " \""
+                    + text.replace("\n", "\\n").replace("\r", "\\r")
+                    + "\" contains a line break, which an item tooltip does not show as a new line");
+        }
+
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
 }
